The wait-for-init-transaction state can get stuck or leave things half done whenever one of its cleanup or response actions throws. A failing error response on disconnect leaves the connection open and the state unchanged. A failing response processing leaves the state waiting, so the long timeout later answers a request that has already been answered. A failing connection-lost indication on keep-alive timeout skips the disconnect. Every path that ends the wait should still run all of its remaining steps and still reach its target state. Failures should still reach the caller where they do today, and be logged where they are swallowed today.

This state sits between sending an init transaction and getting its answer. Apart from refusing almost every other request, its real job is to end the wait cleanly. It can do that through disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each of these is a short sequence of context actions followed by a setState call. Except in keepAliveTimeout, the sequence is written straight through. The first action that throws therefore aborts everything after it, including the transition.

For some of these paths that is harmless, but for several it is wrong. In disconnect, the Javadoc says so itself: if actionSendErrorResponseDisconnect throws, the pending event is not cleared, actionDisconnect never runs, and the state stays WaitInitTransaction. The caller asked to disconnect and is left with an open connection and a state machine that still refuses everything as "request in progress".

In responseRequest the current comment admits the same. If actionProcessResponseInitTransaction throws, setState is never reached. The response has already arrived, so no further response will come. The only things that can end the wait now are the long request timeout armed in enterState, a keep-alive timeout, or a disconnect. When the long timeout fires, timeout() calls actionErrorTimeout and reports a timeout for a request whose answer actually came in. The same reasoning applies to responseError and responseBusy: a failure while clearing the pending event also skips actionProcessResponseError and the transition.

keepAliveTimeout is the one path that already guards itself, but only coarsely. One try block covers actionErrorConnectionLost, actionDisconnect and setState. A failure in the indication jumps straight to the catch, so the disconnect is skipped. The transition to Disconnected still happens, but the transport may never be told to close.

What I want is simple to state. On every exit path, each step runs even if an earlier one failed, and the transition always happens. Where the method lets exceptions out today, it still does, but only after the state has been left. I keep the first failure as the one the caller sees, because it is usually the cause and later failures are often consequences. Any further failures are logged at SEVERE with the same "Exception" message and the same logger the file already uses, so they are not silently lost.

One option would be to copy the keepAliveTimeout pattern everywhere: one try around everything, with setState repeated in the catch. I reject it for two reasons. It swallows exceptions, which would change what callers of disconnect or responseRequest see today. It also still skips every step after the first failure. Another option is a finally block around setState. That keeps the exception, but it still skips the intermediate cleanup, such as actionDisconnect after a failed error response. So I wrap each action individually and collect failures.

To avoid repeating the collection and rethrow logic across six methods, I add two small private static helpers right after the constructor. keepFirstFailure returns the earlier failure if there is one and logs the new one; otherwise it returns the new one. rethrowFailure does nothing for null. It throws an Exception or Error as it is, and wraps any other Throwable in an Exception, so the throws Exception signatures stay valid. I don't try to pass the target state into a helper, because I only know how setState is called, not its parameter type. The setState calls therefore stay inline, exactly as written today.

For keepAliveTimeout, the method must stay exception-free for its caller, as it is now. Each of the two actions gets its own try and its own SEVERE log, so a failed indication no longer prevents actionDisconnect. The old code also had a quirk: if setState itself threw inside the try, the catch logged it and called setState a second time. I keep that behaviour by wrapping setState the same way. The only visible difference is that the disconnect is attempted after a failed indication.

connectFailed only clears the pending event before going to ErrorState. A throwing actionClearPendingEvent there would currently leave the state waiting after a failed connection, so it gets the same treatment. timeout gets it too: if actionErrorTimeout throws, the state should still move to CommandFinishedInOpen instead of staying armed-but-expired in WaitInitTransaction.

Example one is a disconnect where actionSendErrorResponseDisconnect throws an IllegalStateException. Today actionClearPendingEvent and actionDisconnect are skipped, the state stays WaitInitTransaction, and the IllegalStateException propagates. Afterwards both actions still run, the state becomes Disconnected, and the same IllegalStateException reaches the caller. If actionDisconnect also throws, its exception is logged and the caller still sees the first one.

Example two is a keepAliveTimeout where actionErrorConnectionLost throws. Today the exception is logged, actionDisconnect is never called, and the state becomes Disconnected. Afterwards the exception is logged, actionDisconnect is called, and the state becomes Disconnected. The caller sees no exception in either case.

Some edge cases need a decision. If setState itself throws on one of the rethrowing paths, that exception propagates and any collected action failure is dropped. Since the state change failed, that is the more important error, and it matches today's behaviour where a setState failure simply propagates. Step order is unchanged on every path, and so is responseRequest not clearing the pending event. I only rewrite that comment, the keepAliveTimeout comment and the disconnect Javadoc, because the old wording about skipped steps becomes false.

Tests should use a context whose actions can be made to throw. For each of disconnect, connectFailed, responseRequest, responseError, responseBusy and timeout, they should check that every later action is still invoked and that the expected target state is set. They should also check that the first thrown exception is the one propagated, with the same instance. For keepAliveTimeout, they should check that actionDisconnect is called after a failing actionErrorConnectionLost and that no exception escapes. For a failing responseRequest, they should confirm the state is CommandFinishedInOpen, so a later timeout would no longer reach this state's timeout().

@@ -43,6 +43,50 @@
     }
 
     /**
+     * Remembers a failure of an exit step. The first failure is kept so it can be rethrown once
+     * the state has been left; later failures are logged so they are not lost.
+     *
+     * @param first
+     *            Failure kept so far or null
+     * @param failure
+     *            Failure just caught
+     * @return Failure to keep
+     */
+    private static Throwable keepFirstFailure(Throwable first, Throwable failure)
+    {
+        if (first == null) {
+            return failure;
+        }
+
+        // log
+        logger.log(Level.SEVERE, "Exception", failure);
+        return first;
+    }
+
+    /**
+     * Rethrows a failure kept by keepFirstFailure, if any.
+     *
+     * @param failure
+     *            Failure to rethrow or null
+     * @throws Exception
+     *             The kept failure
+     */
+    private static void rethrowFailure(Throwable failure)
+        throws Exception
+    {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
+
+    /**
      * Entry point - Initialize state
      *
      * @throws Exception
@@ -199,25 +243,42 @@
     /**
      * Disconnect is the only caller request that leaves this state. The outstanding request gets
      * its error response first, then the pending event is cleared and the connection closed. The
-     * change to Disconnected comes last. If any action throws, the remaining steps and the
-     * transition are skipped and the state stays WaitInitTransaction.
+     * change to Disconnected comes last. If an action throws, the remaining steps and the
+     * transition still run; the first failure is rethrown after the state has changed and any
+     * later failure is logged.
      */
     @Override
     public void disconnect()
         throws Exception
     {
+        Throwable failure = null;
+
         // send error response
-        getContext().actionSendErrorResponseDisconnect();
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // suppress pending event
-        getContext().actionClearPendingEvent();
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // disconnect from TIM
-        getContext().actionDisconnect();
-
-        // transition to state
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // transition to state - in any case go to disconnected state
         getContext().setState(new Disconnected(getContext()));
 
+        // report the first failure to the caller
+        rethrowFailure(failure);
     }
 
     /**
@@ -413,11 +474,20 @@
     public void connectFailed()
         throws Exception
     {
+        Throwable failure = null;
+
         // suppress pending event
-        getContext().actionClearPendingEvent();
-
-        // transition to state
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // transition to state - in any case go to error state
         getContext().setState(new ErrorState(getContext()));
+
+        // report the failure to the caller
+        rethrowFailure(failure);
 
     }
 
@@ -432,14 +502,24 @@
     public void responseRequest()
         throws Exception
     {
-        // execute response and transition to state
-        getContext().actionProcessResponseInitTransaction();
-        // The response is processed before the transition. If processing throws, setState is never
-        // reached and the state stays WaitInitTransaction. Unlike responseError and responseBusy,
-        // this path does not clear the pending event first.
+        Throwable failure = null;
+
+        // execute response
+        try {
+            getContext().actionProcessResponseInitTransaction();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // The response has arrived, so the wait is over even when processing it fails: the
+        // transition always happens and a processing failure is rethrown afterwards. Unlike
+        // responseError and responseBusy, this path does not clear the pending event first.
         getContext()
             .setState(new CommandFinishedInOpen(getContext()));
 
+        // report the failure to the caller
+        rethrowFailure(failure);
+
     }
 
     /**
@@ -452,16 +532,29 @@
     public void responseError()
         throws Exception
     {
+        Throwable failure = null;
+
         // suppress pending event
-        getContext().actionClearPendingEvent();
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // execute response
-        getContext().actionProcessResponseError();
-
-        // transition to state
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // transition to state - in any case, the wait is over
         getContext()
             .setState(new CommandFinishedInOpen(getContext()));
 
+        // report the first failure to the caller
+        rethrowFailure(failure);
+
     }
 
     /**
@@ -474,16 +567,29 @@
     public void responseBusy()
         throws Exception
     {
+        Throwable failure = null;
+
         // suppress pending event
-        getContext().actionClearPendingEvent();
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
 
         // execute response
-        getContext().actionProcessResponseError();
-
-        // transition to state
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // transition to state - in any case, the wait is over
         getContext()
             .setState(new CommandFinishedInOpen(getContext()));
 
+        // report the first failure to the caller
+        rethrowFailure(failure);
+
     }
 
     /**
@@ -496,13 +602,22 @@
     public void timeout()
         throws Exception
     {
+        Throwable failure = null;
+
         // send timeout error
-        getContext().actionErrorTimeout();
-
-        // transition to state
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Throwable e) {
+            failure = keepFirstFailure(failure, e);
+        }
+
+        // transition to state - in any case, the wait is over
         getContext()
             .setState(new CommandFinishedInOpen(getContext()));
 
+        // report the failure to the caller
+        rethrowFailure(failure);
+
     }
 
     /**
@@ -515,17 +630,27 @@
     public void keepAliveTimeout()
         throws Exception
     {
-        // Throwable is caught so that the state becomes Disconnected even when the connection-lost
-        // indication or the disconnect fails. A failure in actionErrorConnectionLost skips
-        // actionDisconnect. The error is logged at SEVERE and not rethrown, so the caller of
-        // keepAliveTimeout sees no exception from those actions.
+        // Throwable is caught around each step so that the disconnect is attempted even when the
+        // connection-lost indication fails, and the state becomes Disconnected in any case. Errors
+        // are logged at SEVERE and not rethrown, so the caller of keepAliveTimeout sees no
+        // exception from those actions.
         try {
             // send indication
             getContext().actionErrorConnectionLost();
-
+        } catch (Throwable e) {
+            // log
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+
+        try {
             // disconnect from TIM
             getContext().actionDisconnect();
-
+        } catch (Throwable e) {
+            // log
+            logger.log(Level.SEVERE, "Exception", e);
+        }
+
+        try {
             // transition to state
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
